Several template attributes only take a fixed set of words, such as left, center or right for alignment, but the program can only find out whether a value passes. Code that rejects a bad value, or offers choices in an editor, cannot ask which words would be accepted unless it repeats the list by hand or picks the expression apart. Make the accepted words obtainable, in a stable order, for the check an attribute already uses, with an empty answer for checks that take free-form values. What each check accepts must stay exactly as it is.

The patterns here fall into two groups. Some describe a shape, such as REGEX_ID or REGEX_INTEGER, and some are simply a closed list of words written as an alternation, such as REGEX_ALIGN with left|center|right or REGEX_ORIENTATION with horizontal|vertical. In both cases all that leaves the class is a compiled Pattern. It answers yes or no to a value, and that is enough to validate but not enough to explain or to offer a choice.

The need follows from that. When an alignment of "middle" fails, the useful message names left, center and right. Today whoever writes that message has to copy the three words, and the copy goes stale when the alternation grows. The header comment already warns that the alternations repeat the keywords of the matching constants and that adding a keyword means changing both. A third copy in a message or an editor makes that worse.

The attribute definitions in AttrEnum and NonAttributesEnum pass these Pattern objects straight into their entries, for example ValueConst.REGEX_ALIGN for internal-align and ValueConst.REGEX_ESCAPE_SCOPE for escapeScope. So the Pattern is the thing an attribute already has at hand, and it is the natural key for the question. I let a caller give the pattern and get back the words, through a public static method acceptedKeywords. No enum entry has to change, and the field names and types stay.

The cheap alternative is to split the text of pattern() on the bar. It looks right for REGEX_GRAY, whose text sum|double-peak|ave splits into three proper words. It goes wrong as soon as the expression is not a pure list. REGEX_TRUE_OR_FALSE would give the fragment ^\$!?.+ next to true and false, and REGEX_ANY would report .+ as if it were a word. Nothing in the text of a regex says whether it is a list of literals, so guessing is the wrong basis.

Another option is a public list constant beside each pattern. That puts the words in plain view, but a caller that holds only a Pattern from an attribute entry still has to know which list belongs to it, and there would be one more name per attribute to keep paired. I prefer to record the pairing at the moment the pattern is built, where it cannot drift.

So a private helper, keywordPattern, takes the words, joins them with bars, compiles the result and records the words under the resulting Pattern in a private map. The closed-list patterns go through it: alignment, the single true, font, gray, type, layout, beyond-print, style, orientation, break, mode and escape scope. Wherever a constant for the word exists I pass the constant, so the word itself is spelled once. The font codes have no such constants among them, so they stay as literals in the call.

The accepted values must not move. I keep each alternation in its present order, so the text that pattern() returns is the same as now: cut|zoom|ellipsis for beyond-print, solid|dashed for style, absolute|custom for layout. Order makes no difference to a full match, but it can matter to a search with find(), for instance where W comes before WB among the font codes, and it is also the order in which the words are handed out. Keeping it costs nothing.

I considered quoting each word with Pattern.quote before joining. That would be safer for a future word with a dot or a plus in it, but it changes the text of every pattern, and anything that prints pattern() would start to show quote markers. The present words are letters, plus a hyphen in double-peak, which is literal outside a character class. I leave them unquoted and say in the helper's comment that keywords must be free of regex metacharacters.

Taking the gray check as an example, REGEX_GRAY matches "ave" and rejects "avg" today, and the only further information is the single string sum|double-peak|ave. With the new code "ave" still matches and "avg" still fails, and acceptedKeywords(REGEX_GRAY) returns the list sum, double-peak, ave. A rejection message can then be built from that list without knowing anything about the attribute.

The second example is a check that is not a closed list. REGEX_TRUE_OR_FALSE takes true, false and also a value such as "$!flag". Returning only true and false would suggest that the variable form is refused, so I leave that pattern compiled as it is, unrecorded, and acceptedKeywords returns an empty list for it. The same goes for REGEX_ID and REGEX_ANY. Empty therefore means that no complete list of words exists, and the method's comment says so.

Initialisation order needs care. Static fields are set in textual order, so the map has to stand above the first pattern that is built through the helper, or the helper would hit a null map while the class loads. I put it directly before REGEX_ALIGN and note the reason there. After loading, nothing writes to the map, so concurrent readers are safe with a plain HashMap. Pattern does not define its own equals, so lookup is by instance: a separately compiled left|center|right gets the empty answer, which is acceptable since attributes use the shared fields.

The returned lists are shared, so they are wrapped as unmodifiable. Otherwise one caller sorting its copy for display would reorder the answer for everyone. The header comment also has to change, because its last sentence says a keyword must be added to two independent spellings. What remains is to add the constant and to name it in the pattern's list.

A test should pin the pattern() text of each converted field against its present literal, since that catches both a reordered list and a constant whose text differs from the word it replaces. Beyond that, it should check that acceptedKeywords gives left, center, right in that order for REGEX_ALIGN, eleven codes for REGEX_FONT, and an empty list for REGEX_TRUE_OR_FALSE and REGEX_ANY, that every word returned matches its own pattern, and that adding to a returned list throws. Using the words in a rejection message probably belongs to the code that validates attributes, and can follow separately.

@@ -2,11 +2,17 @@
  * Holds the keyword values and regular expressions that receipt-template attributes are checked
  * against. Plain constants name accepted keywords such as alignments, layouts, overflow handling,
  * line styles and escape scopes, and the compiled patterns describe which attribute values are
- * well-formed. Several pattern alternations list exactly the keywords of the matching constants,
- * so adding a keyword means changing both.
+ * well-formed. A pattern that takes nothing but a fixed set of keywords is built from those
+ * keywords, and acceptedKeywords gives them back for it. Adding a keyword means adding its constant
+ * and naming that constant in the list of the pattern.
  */
 package com.sankuai.sjst.print.receipt.definition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -69,14 +75,20 @@
      * for example "yyyy-MM-dd HH:mm".
      */
     public static final Pattern TIME_EXPRESSION = Pattern.compile("[yMdHms\\-:\\s]*");
-    public static final Pattern REGEX_ALIGN = Pattern.compile("left|center|right");
+    /**
+     * The keywords of each pattern built by keywordPattern. Static fields are set in textual order,
+     * so this one has to stay above the first of those patterns.
+     */
+    private static final Map<Pattern, List<String>> KEYWORDS = new HashMap<Pattern, List<String>>();
+    public static final Pattern REGEX_ALIGN =
+            keywordPattern(VALUE_ALIGN_DEFAULT, VALUE_ALIGN_CENTER, VALUE_ALIGN_RIGHT);
     /**
      * DOTALL lets the dot cross line breaks, so any non-empty value matches, multi-line text
      * included.
      */
     public static final Pattern REGEX_ANY = Pattern.compile(".+", Pattern.DOTALL);
     public static final Pattern REGEX_ID = Pattern.compile("[0-9A-Za-z\\-_]+");
-    public static final Pattern REGEX_TRUE = Pattern.compile("true");
+    public static final Pattern REGEX_TRUE = keywordPattern(VALUE_BOOLEAN_TRUE);
     public static final Pattern REGEX_INTEGER = Pattern.compile("-?\\d+");
     /**
      * The first digit must be 1 to 9, so "10" passes while "0" and "007" fail.
@@ -88,22 +100,26 @@
      * "!$total".
      */
     public static final Pattern REGEX_VARIABLE = Pattern.compile("!?\\$.+");
-    public static final Pattern REGEX_FONT = Pattern.compile("B|W|H|M|WH|WHP|WB|HB|MB|WHB|WHPB");
-    public static final Pattern REGEX_GRAY = Pattern.compile("sum|double-peak|ave");
+    public static final Pattern REGEX_FONT =
+            keywordPattern("B", "W", "H", "M", "WH", "WHP", "WB", "HB", "MB", "WHB", "WHPB");
+    public static final Pattern REGEX_GRAY =
+            keywordPattern(VALUE_GRAY_SUM, VALUE_GRAY_DOUBLE_PEAK, VALUE_GRAY_AVE);
     /**
      * Takes literal true or false, or a value starting with '$' and an optional '!' after it, such
      * as "$!flag"; "!$flag" does not fit this form.
      */
     public static final Pattern REGEX_TRUE_OR_FALSE = Pattern.compile("^\\$!?.+|true|false");
-    public static final Pattern REGEX_TYPE = Pattern.compile("cols");
+    public static final Pattern REGEX_TYPE = keywordPattern(COLS);
     /**
      * "12", "12.5" and "12.25" fit, while "12.125" and ".5" do not.
      */
     public static final Pattern REGEX_ROW_HEIGHT = Pattern.compile("\\d+(\\.\\d{1,2})?");
-    public static final Pattern REGEX_LAYOUT = Pattern.compile("absolute|custom");
-    public static final Pattern REGEX_BEYOND_PRINT = Pattern.compile("cut|zoom|ellipsis");
-    public static final Pattern REGEX_STYLE = Pattern.compile("solid|dashed");
-    public static final Pattern REGEX_ORIENTATION = Pattern.compile("horizontal|vertical");
+    public static final Pattern REGEX_LAYOUT = keywordPattern(LAYOUT_ABSOLUTE, LAYOUT_CUSTOM);
+    public static final Pattern REGEX_BEYOND_PRINT =
+            keywordPattern(BEYOND_PRINT_CUT, BEYOND_PRINT_ZOOM, BEYOND_PRINT_ELLIPSIS);
+    public static final Pattern REGEX_STYLE = keywordPattern(STYLE_SOLID, STYLE_DASHED);
+    public static final Pattern REGEX_ORIENTATION =
+            keywordPattern(VALUE_ORIENTATION_HORIZONTAL, VALUE_ORIENTATION_VERTICAL);
     /**
      * Group 1 captures a whole directive of the form "#name(arguments)".
      */
@@ -116,7 +132,41 @@
      * Exactly six hex digits, with no leading '#'.
      */
     public static final Pattern REGEX_HEX_RGB = Pattern.compile("[A-Fa-f0-9]{6}");
-    public static final Pattern REGEX_BREAK = Pattern.compile("nowrap");
-    public static final Pattern REGEX_MODE = Pattern.compile("instruction");
-    public static final Pattern REGEX_ESCAPE_SCOPE = Pattern.compile("all|part|non");
+    public static final Pattern REGEX_BREAK = keywordPattern(BREAK_NOWRAP);
+    public static final Pattern REGEX_MODE = keywordPattern(MODE_INSTRUCTION);
+    public static final Pattern REGEX_ESCAPE_SCOPE =
+            keywordPattern(ESCAPE_SCOPE_ALL, ESCAPE_SCOPE_PART, ESCAPE_SCOPE_NON);
+
+    /**
+     * Gives the keywords that one of the patterns of this class accepts, in the order of its
+     * alternation, for example left, center, right for REGEX_ALIGN.
+     *
+     * @param pattern a pattern constant of this class
+     * @return an unmodifiable list, empty if the pattern also takes values that are no fixed
+     *         keywords, as REGEX_ID and REGEX_TRUE_OR_FALSE do
+     */
+    public static List<String> acceptedKeywords(Pattern pattern) {
+        List<String> keywords = KEYWORDS.get(pattern);
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        return keywords;
+    }
+
+    /**
+     * Compiles the alternation of the keywords and records them for acceptedKeywords. The keywords
+     * go into the expression as they are, so they must be free of regex metacharacters.
+     */
+    private static Pattern keywordPattern(String... keywords) {
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : keywords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(keyword);
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        KEYWORDS.put(pattern, Collections.unmodifiableList(Arrays.asList(keywords)));
+        return pattern;
+    }
 }
